The compass calibration screen can strand the user. After a failed run the button looks pressable, yet pressing it sends nothing; the same happens when the screen is reopened after a success. If the aircraft never answers, or the link drops mid-run, the button stays disabled.

A failed or finished run should be repeatable. A run with no answer in about ten seconds, or with a lost connection, should show the failed label and allow a retry. While waiting for an answer, the button should read Start. It must never be usable in the air, and should work again when the screen is reopened after landing.

The press handler lets a press through only while lastCalibrationState is 0 or below. That field records the last state the aircraft reported, and the handler uses it as if it meant that no run is going on. The two ideas agree before the first event and part ways as soon as any run ends, because a finished run leaves 1 or 2 behind. That single comparison is the root of most of what is wrong here.

The failure case shows it best. Suppose the note has been shown, a run has started, and state 2 arrives. The present code enables the button and sets the failed label, which invites another try. The next press finds lastCalibrationState equal to 2, the test for 0 or below is false, and nothing happens beyond the usage report. Under the new lines 2 no longer blocks, dialogShown is still true, and the same press sends the calibrate command again.

Success has the same flaw with a delay. State 1 leaves the button disabled, and reopening the screen enables it, restores the Start label and clears dialogShown. But the field still holds 1, so the press that follows is swallowed. I want that reopened screen to behave as it looks: the first press shows the note, and the second one sends the command.

The third gap is silence. Sending the command disables the button, and only an incoming state 2, or reopening the screen after a success, enables it again. If no answer comes, or the aircraft disconnects while a turning step is on display, nothing in this view ever gives the user a way back. A screen that depends on a radio link needs its own way out.

The tempting small fix is to set lastCalibrationState back to -1 whenever a new run is requested. I reject it because of the check that drops repeated states. That check suggests that the aircraft probably repeats its current state. After a reset, a lingering 2 would count as news and declare the new run failed at once, and a lingering 1 would announce success for a run that has not begun.

So I keep the reported state as it is and track the screen's own situation beside it: one flag for a command that still awaits its reply, and one for a success that is still on display. A run is in progress when the reply is awaited or the reported state is above 2. I use above 2 and not exactly 3 or 4 because an unknown higher value blocks presses today, and I see no reason to loosen that.

Button enabling currently happens in several places with slightly different rules, and they disagree. State 2 enables the button without asking whether the aircraft is flying, and so does the success branch on reopening. In the other direction, reopening on the ground only turns the text white and leaves a button disabled in the air as it was. One method that decides from the full situation removes these contradictions, and every path can call it.

The text colour keeps its present meaning, grey in the air and white otherwise. I do not tie it to whether the button is enabled, because during the turning steps the button text carries the instruction for the user, and greying that out would make it harder to read. A press also checks the flight condition again, since the aircraft may have taken off after the button was last refreshed; in that case it only refreshes the button.

For silence and lost links I use a check that repeats every second on the main thread while a run is in progress. It gives up when CameraState.isDroneConnected is false, or when a reply has been awaited for ten seconds. The turning steps get no time limit of their own, because the user sets their pace; only the connection matters there. How quickly that flag drops after a real disconnect still has to be checked, but the press handler already trusts it.

Giving up shows the existing failed label, so no new text is needed. If a turning state was on record, it goes back to -1, so that a repeated 3 after reconnecting is treated as a change and brings the hints back. A recorded 1 or 2 stays, for the reason given above. One consequence is accepted: if a retry fails at once and the aircraft reports 2 after 2, the repeat is dropped and the user sees the failure only after the ten seconds. A late 3 after giving up is still handled and disables the button again.

State 0 needs care. While a reply is awaited, a change from 2 to 0 is probably just the old result being cleared, so it must not end the wait; only values above 0 count as an answer. If 0 arrives after a turning step, the run is no longer in progress and the button becomes usable, with its last label left in place. The switch itself still ignores 0.

The order inside a request matters. The waiting flag, the label, the button and the check are all set before the command goes out, because a state event posted on the main thread during the send could be delivered immediately and must find the flag already set. The label becomes Start at that point, since otherwise a retry would wait under the failed text.

When the view is destroyed, the repeating check has to stop before the bound views are released, or it would touch a null button. Since events no longer arrive after that, a turning state on record would go stale, so it is forgotten along with the waiting flag and the displayed success. A new view then starts out usable on the ground, as it does today. DeviceSettingsActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin these sequences: 3 then 2 then a press sends a second command; 1, reopening, then two presses shows the note and then sends; a send with no event enables the button under the failed label after ten seconds; a 4 followed by a lost connection does the same within about a second. They should also check that state 2 in the air leaves the button disabled, that reopening after landing enables it, and that 2 then 0 during a wait keeps it disabled.

@@ -3,14 +3,17 @@
  * calibration state events update the button, the hint text and the animation. onEventMainThread
  * receives state bytes from EventBus and passes only changed values to updateCalibrationState. In
  * startFixMagnetic, the first press shows a note dialog and a later press sends the calibrate
- * command, which dialogShown tracks. Button enabling also follows CameraState.isInAir when the
- * view is built and each time the fragment is shown.
+ * command, which dialogShown tracks. refreshStartButton alone decides whether the button can be
+ * pressed, and calibrationWatch gives a run up when no reply comes or the connection is lost.
  */
 package com.pridefen.cameratime.gcs.ui.fragment.devicefagment;
 
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingsCompassFragment extends Fragment {
+    /** Value of lastCalibrationState while no state is on record. */
+    private static final int NO_STATE = -1;
+    /** How long the aircraft may take to answer the calibrate command. */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    /** Pause between two checks of a run in progress. */
+    private static final long WATCH_INTERVAL_MS = 1000L;
+
     @Bind(R.id.imageView)
     GifView imageView;
     @Bind(R.id.magnetic_info)
@@ -48,11 +58,36 @@
     private MyApplication app;
     private GifView compassGifView;
     /**
-     * Starts at -1 so the first state event always counts as a change; values of 0 or below let a
-     * button press proceed.
-     */
-    private int lastCalibrationState = -1;
-    private byte calibrationState;
+     * Starts at NO_STATE so the first state event always counts as a change; values above 2 mean
+     * that the aircraft is in the middle of a run.
+     */
+    private int lastCalibrationState = NO_STATE;
+    /**
+     * True from sending the calibrate command until a state above 0 arrives or the run is given up.
+     */
+    private boolean awaitingReply;
+    /**
+     * SystemClock.elapsedRealtime() of the last calibrate command; only read while awaitingReply.
+     */
+    private long requestSentAt;
+    /**
+     * True while the button shows the result of a successful run, which keeps it disabled until the
+     * fragment is shown again.
+     */
+    private boolean successShown;
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable calibrationWatch = new Runnable() {
+        @Override
+        public void run() {
+            boolean replyOverdue = awaitingReply
+                    && SystemClock.elapsedRealtime() - requestSentAt >= REPLY_TIMEOUT_MS;
+            if (replyOverdue || !CameraState.isDroneConnected) {
+                giveUpCalibration();
+            } else {
+                restartWatch();
+            }
+        }
+    };
     /**
      * Becomes true once the note dialog has been shown, so the next press sends the calibrate
      * command instead; only onHiddenChanged clears it, after a successful run.
@@ -69,7 +104,7 @@
                 case 42:
                     // For code 42, data must be a Byte; a repeated state such as 3 then 3 is
                     // dropped by the check below, while 3 then 4 swaps the animation.
-                    calibrationState = (Byte) data;
+                    byte calibrationState = (Byte) data;
                     if (calibrationState != lastCalibrationState) {
                         lastCalibrationState = calibrationState;
                         updateCalibrationState(lastCalibrationState);
@@ -93,13 +128,7 @@
         // through this reference.
         compassGifView = (GifView) layout.findViewById(R.id.imageView);
         setGifResource(R.drawable.c_horizontal);
-        if (CameraState.isInAir) {
-            startFixMagnetic.setEnabled(false);
-            startFixMagnetic.setTextColor(Color.GRAY);
-        } else {
-            startFixMagnetic.setEnabled(true);
-            startFixMagnetic.setTextColor(Color.WHITE);
-        }
+        refreshStartButton();
         return layout;
     }
 
@@ -127,18 +156,67 @@
             // Reported on every press once the isDroneConnected check passes, including the press that
             // only shows the note dialog.
             AnalyticsUtils.reportEventForDevice("65calibratecompass", CameraState.productCode);
-            // Example: with no state event yet (-1), the first press shows the note and the second
-            // sends the calibrate command and disables the button; once a state from 1 to 4 has
-            // arrived, presses only report the event.
-            if (lastCalibrationState <= 0) {
-                if (!dialogShown) {
-                    showCalibrationNoteDialog();
-                    dialogShown = true;
-                } else {
-                    app.uavParaManager.sendCalibrate();
-                    startFixMagnetic.setEnabled(false);
-                }
-            }
+            // Example: with no state event yet, the first press shows the note and the second sends
+            // the calibrate command and disables the button; after a failed run (state 2) the next
+            // press sends the command again.
+            if (!canStartCalibration()) {
+                // The aircraft may have taken off since the button was last refreshed.
+                refreshStartButton();
+            } else if (!dialogShown) {
+                showCalibrationNoteDialog();
+                dialogShown = true;
+            } else {
+                requestCalibration();
+            }
+        }
+    }
+
+    private void requestCalibration() {
+        // Everything is set before sending, so a state event delivered during the send already
+        // finds the run in progress.
+        awaitingReply = true;
+        requestSentAt = SystemClock.elapsedRealtime();
+        // Replaces the failed label that a previous run may have left.
+        startFixMagnetic.setText(AppDialogs.getString2(R.string.Start));
+        refreshStartButton();
+        restartWatch();
+        app.uavParaManager.sendCalibrate();
+    }
+
+    private boolean isCalibrating() {
+        return awaitingReply || lastCalibrationState > 2;
+    }
+
+    private boolean canStartCalibration() {
+        return !CameraState.isInAir && !isCalibrating() && !successShown;
+    }
+
+    private void refreshStartButton() {
+        startFixMagnetic.setEnabled(canStartCalibration());
+        // Grey only in the air: during a run the label carries instructions and stays readable.
+        startFixMagnetic.setTextColor(CameraState.isInAir ? Color.GRAY : Color.WHITE);
+    }
+
+    private void restartWatch() {
+        watchHandler.removeCallbacks(calibrationWatch);
+        if (isCalibrating()) {
+            watchHandler.postDelayed(calibrationWatch, WATCH_INTERVAL_MS);
+        }
+    }
+
+    private void giveUpCalibration() {
+        forgetRun();
+        startFixMagnetic.setText(AppDialogs.getString2(R.string.compass_failed));
+        refreshStartButton();
+    }
+
+    private void forgetRun() {
+        watchHandler.removeCallbacks(calibrationWatch);
+        awaitingReply = false;
+        // A result (1 or 2) stays on record, so that the aircraft repeating it is not taken for the
+        // outcome of the next run.
+        if (lastCalibrationState > 2) {
+            lastCalibrationState = NO_STATE;
         }
     }
 
@@ -153,16 +231,21 @@
     }
 
     public void updateCalibrationState(int state) {
-        // State 1 reports completion and leaves the button disabled, 2 re-enables it for another
-        // try, and 3 and 4 switch to the horizontal or vertical animation and hints; any other
-        // value changes nothing.
+        // Any state above 0 answers a pending command; 0 may only clear an old result, so it does
+        // not end the wait.
+        if (state > 0) {
+            awaitingReply = false;
+            successShown = state == 1;
+        }
+        // State 1 reports completion and leaves the button disabled, 2 allows another try, and 3
+        // and 4 switch to the horizontal or vertical animation and hints; any other value leaves
+        // the texts and the animation alone.
         switch (state) {
             case 1:
                 AnalyticsUtils.reportEventForDevice("66calibratecompassover", CameraState.productCode);
                 startFixMagnetic.setText(AppDialogs.getString2(R.string.compass_succ));
                 break;
             case 2:
-                startFixMagnetic.setEnabled(true);
                 startFixMagnetic.setText(AppDialogs.getString2(R.string.compass_failed));
                 break;
             case 3:
@@ -176,11 +259,17 @@
                 startFixMagnetic.setText(AppDialogs.getString2(R.string.compass_v));
                 break;
         }
+        refreshStartButton();
+        restartWatch();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the watch before the views go; no events arrive from here on, so a run in progress
+        // would only go stale.
+        forgetRun();
+        successShown = false;
         ButterKnife.unbind(this);
         // Unregistering stops state events from reaching a handler whose views unbind has just
         // nulled.
@@ -190,21 +279,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            // In the air the button is disabled and greyed; on the ground only the text colour is
-            // set back to white here.
-            if (CameraState.isInAir) {
-                startFixMagnetic.setEnabled(false);
-                startFixMagnetic.setTextColor(Color.GRAY);
-            } else {
-                startFixMagnetic.setTextColor(Color.WHITE);
-            }
-            // After a successful run (state 1), the button is re-enabled with the Start label and
-            // dialogShown is cleared.
-            if (calibrationState == 1) {
+            // After a successful run, the button goes back to the Start label and dialogShown is
+            // cleared, so the next run begins with the note again.
+            if (successShown) {
+                successShown = false;
                 dialogShown = false;
-                startFixMagnetic.setEnabled(true);
                 startFixMagnetic.setText(AppDialogs.getString2(R.string.Start));
             }
+            refreshStartButton();
         }
         super.onHiddenChanged(hidden);
     }
